The lambda stores a composable call with its arguments and always replays it exactly as captured. Two of the stored calls, the video pager and the table, take a modifier, but a host that places the stored content somewhere else cannot supply its own padding or size without rebuilding the whole argument list. Let a host replay such content with a modifier given at that moment, and make sure the new modifier really takes effect. The host should be able to ask beforehand whether the content takes a modifier; otherwise the request must fail clearly. Ordinary replay stays as it is.

Today `invoke` is the only way to run the stored call, and everything it passes apart from the `Composer` comes from the slots and from `changedFlags`. In branch 0 and in the `else` branch the modifier is `fifth as Modifier?`, so the value captured at construction is the only one that `VideoPagerScreen.VideoPager` or `ComposeHelper.TableContent` can ever receive. The slots are private, so a host holding the lambda cannot read the other five arguments to build a fresh call either. The need is therefore a second way to replay, in which the modifier comes from the host and everything else still comes from the slots.

Passing another modifier is not enough by itself, because the flags matter as well. Compose reserves the lowest bit of the changed flags to force execution, and then three bits for each parameter in order. The modifier is the sixth parameter of both calls, so its state sits in bits 16 to 18. If the captured flags say that the modifier is unchanged, the forced bit still makes the body run, but the body probably hands that state on to its children, and they may skip and keep the old layout. The replay with a host modifier must clear those three bits, so that the callee compares the value itself.

A concrete case shows the difference. Suppose `changedFlags` is 65536, which marks only the modifier as the same as before. The present branch computes `changedFlags or 1`, which is 65537, and `updateChangedFlags` leaves that value as it is, so the callee is told that the modifier has not changed. With the mask applied first, 65536 becomes 0, the forced bit makes it 1, and the callee gets no claim about the modifier. The ordinary `invoke` still passes 65537 together with the stored modifier, which is correct because that modifier is indeed the captured one.

I considered giving the unused `changed` argument of `invoke` a meaning, but the class implements `(Composer, Int) -> Unit`, and an `Int` cannot carry a modifier. Making `fifth` mutable is also possible, but a later ordinary replay would then use the host's modifier, and two hosts sharing one lambda would overwrite each other's value. A separate `invokeWithModifier` leaves the stored state alone and keeps the function type intact.

Copying the two long calls into the new function would put the slot order in two more places, and the comment on the slots already warns that a mismatch can end in a `ClassCastException`. So I move each of the two calls into a private helper that takes the modifier and the flags, and both entry points use it. The slot comment has to speak of the call that reads the slots instead of the `invoke` branch, and the file header has to say that flag reuse belongs to `invoke`.

The other four kinds have no modifier parameter: their branches pass strings, lists, callbacks and similar values. For them `fifth` is something else entirely, for example a `String?` in branch 1. Ignoring the host's modifier there would silently lose its padding, so I throw an `IllegalStateException` that names the kind, before anything is composed. Since an exception during composition is costly, `acceptsModifier` lets the host decide beforehand. It is true for kinds 0 and 5 only.

A null modifier deserves a decision, because the stored one may also be null. I pass null through unchanged, just as the present cast does, and do not read it as a request to keep the stored modifier. A host that wants the stored modifier calls `invoke`. Whether the two composables treat null as an empty modifier still has to be checked, but a captured null already reaches them in the same way.

A test should compose a table lambda through `invokeWithModifier` with one padding, recompose with another, and check that the layout follows, with captured flags that mark the modifier as unchanged. It should then call `invoke` and find the captured modifier in place. The same pair of checks applies to the video pager. For a substitutions lambda, `acceptsModifier` should be false and `invokeWithModifier` should throw.

@@ -3,7 +3,9 @@
  * Composer. Each constructor fixes kind to a value from 0 to 5 and spreads its six arguments over
  * the Any? slots first to sixth. invoke casts the same slots back and passes them in the
  * constructor's parameter order, followed by the Composer and adjusted flags. The changed argument
- * of invoke is never read; the flags captured at construction are reused on every call.
+ * of invoke is never read, and invoke reuses the flags captured at construction on every call.
+ * invokeWithModifier replays a video pager or table call with a modifier supplied by the host and
+ * drops the captured flags of that one parameter.
  */
 package app.solvolin
 
@@ -33,7 +35,7 @@
     private val kind: Int
     /**
      * Untyped argument slots; which parameter lands in which slot differs per constructor, so a
-     * constructor and its invoke branch must be edited together or the casts can throw
+     * constructor and the call that reads its slots must be edited together or the casts can throw
      * ClassCastException when the lambda runs.
      */
     private val first: Any?
@@ -43,6 +45,12 @@
     private val fourth: Any?
     private val fifth: Any?
     private val changedFlags: Int
+
+    /**
+     * True for the video pager and the table, the two kinds that invokeWithModifier can replay.
+     */
+    val acceptsModifier: Boolean
+        get() = kind == 0 || kind == 5
 
     /**
      * Kind 3: the four callbacks go to fourth, sixth, third and fifth, and invoke reads those
@@ -139,12 +147,40 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> VideoPagerScreen.VideoPager(first as PagerState, second as BrightcoveExoPlayerVideoView, third as Function0<*>, fourth as Function1<*, *>, sixth as List<*>, fifth as Modifier?, composer, updateChangedFlags(changedFlags or 1))
+            0 -> videoPager(composer, fifth as Modifier?, changedFlags)
             1 -> LineupComponents.PlayerSubstitutions(first as String, second as String, third as String?, fourth as String?, fifth as String?, sixth as ArrayList<*>, composer, updateChangedFlags(changedFlags or 1))
             2 -> MatchListScreen.MatchList(sixth as List<*>, first as MatchContext?, fourth as Function1<*, *>, second as Function2<*, *, *>, third as Function1<*, *>, fifth as Function1<*, *>, composer, updateChangedFlags(changedFlags or 1))
             3 -> ComposeHelper.NextMatchItem(first as Match, second as MatchContext?, fourth as Function1<*, *>, sixth as Function1<*, *>, third as Function0<*>, fifth as Function1<*, *>, composer, updateChangedFlags(changedFlags or 1))
             4 -> MatchContent.VideoItem(first as VideoMetadata, second as BrightcovePlayerState, third as Function0<*>, sixth as Function0<*>, fourth as Function1<*, *>, fifth as b0.a, composer, updateChangedFlags(changedFlags or 1))
-            else -> ComposeHelper.TableContent(first as TableScreenState, fourth as Function1<*, *>, second as Function1<*, *>, third as Function1<*, *>, sixth as Function1<*, *>, fifth as Modifier?, composer, updateChangedFlags(changedFlags or 1))
+            else -> tableContent(composer, fifth as Modifier?, changedFlags)
         }
     }
+
+    /**
+     * Replays the stored call with the given modifier instead of the captured one, which stays
+     * stored for invoke. A null modifier is passed on as null. Throws IllegalStateException when
+     * acceptsModifier is false.
+     */
+    fun invokeWithModifier(composer: Composer, modifier: Modifier?) {
+        // The captured flags describe the captured modifier, so the callee must compare this one.
+        val flags = changedFlags and MODIFIER_FLAGS.inv()
+        when (kind) {
+            0 -> videoPager(composer, modifier, flags)
+            5 -> tableContent(composer, modifier, flags)
+            else -> throw IllegalStateException("Content of kind $kind takes no modifier")
+        }
+    }
+
+    private fun videoPager(composer: Composer, modifier: Modifier?, flags: Int) {
+        VideoPagerScreen.VideoPager(first as PagerState, second as BrightcoveExoPlayerVideoView, third as Function0<*>, fourth as Function1<*, *>, sixth as List<*>, modifier, composer, updateChangedFlags(flags or 1))
+    }
+
+    private fun tableContent(composer: Composer, modifier: Modifier?, flags: Int) {
+        ComposeHelper.TableContent(first as TableScreenState, fourth as Function1<*, *>, second as Function1<*, *>, third as Function1<*, *>, sixth as Function1<*, *>, modifier, composer, updateChangedFlags(flags or 1))
+    }
+
+    private companion object {
+        /** Three state bits of the sixth parameter, the modifier of both VideoPager and TableContent. */
+        const val MODIFIER_FLAGS = 0b111 shl 16
+    }
 }
